When the app crashes, the crash screen receives the exception text in the "ex" extra, but it only writes it to the log. A user who hits a crash has no way to get at that text. The only choices are restarting the app or leaving it, and both kill the process.

The crash dialog should also let the user copy the crash details to the clipboard, so they can paste them into a message for support. Copying must not close the dialog or end the app. When there are no details to copy, the dialog should look and behave as it does today.

Right now `onCreate` reads `getIntent().getExtras().getString("ex")` only to pass it to `RTILog.e`. It then builds an `AlertDialog` with two buttons. `BUTTON_NEGATIVE`, labelled `reStart`, starts `HelloActivity` in a new task and calls `System.exit(0)`. `BUTTON_NEUTRAL`, labelled `leave`, sends the user to the home screen and also exits. The exception text never reaches the user.

That matters most on devices where nobody can read the log. The one piece of information that would help diagnose the crash disappears the moment the user taps either button. The positive slot of the dialog is unused, so there is room for a third action without changing the layout the user already knows.

I will read the extra once into a final local, `crashDetail`. It is logged exactly as before with `"" + crashDetail`, so the log line does not change, including the literal "null" when the extra is absent. The same value then feeds the new button.

The comment above that read still holds. `getExtras()` is still used without a null check, and I am not changing that contract: `CrashHandler` is what launches this activity with an intent it builds itself.

The copy button appears only when `crashDetail` is non-null and non-empty. Showing a Copy button that puts nothing useful on the clipboard would just be noise. That condition goes into a boolean, `hasDetail`, used at both points where the button is touched.

For the label I use `android.R.string.copy` through the existing `getStr` helper. The platform already provides a localized "Copy", so no new resource is needed. `getResources().getString` resolves framework ids fine.

The awkward part is that any button set through `setButton` dismisses the dialog after its listener runs. If copying dismissed the dialog, the user would be left on an empty crash activity with neither restart nor leave available. That would be worse than today.

The usual way around this is to register the button with no dialog listener and then replace the button's own `View.OnClickListener` after `show()`. That works because `getButton` returns null until the dialog has built its views. The file already relies on the same timing when it looks up `android.R.id.message` after `show()`, so hooking the button at that point fits.

`setButton` has overloads taking a `Message` or a `DialogInterface.OnClickListener`, so a bare `null` would be ambiguous. I cast it to `DialogInterface.OnClickListener`. I still check the returned `Button` for null before attaching the listener, to be safe.

I considered two alternatives. One is to put the exception text into the dialog message. That would replace the friendly `crashMsg` text with a stack trace, and the message view is already enlarged to 22.5dp, which suits a short sentence rather than a trace. The other is to copy automatically when either existing button is pressed. That would silently overwrite whatever the user had on the clipboard, and it would happen right before `System.exit(0)`, which is a poor moment for side effects. An explicit button that leaves the dialog open avoids both problems.

The copying itself goes into a small private method, `copyCrashDetail`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText("ex", detail)`, and returns whether it succeeded. If the service is unavailable it returns false.

For feedback, the click handler disables the button after a successful copy. That shows the user the copy happened, and it avoids adding a toast that would need a new string resource. The handler is an anonymous class, so `crashDetail` and the `Button` must be final locals for this code style.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Button` from `android.widget`. The header comment currently says the dialog has two choices, so it has to mention the optional copy button. Nothing else in the restart or leave paths changes.

Here is an example where the extra is "java.lang.NullPointerException: x". Today the log shows that text and the dialog has the two buttons. After the change the log is identical, a third Copy button appears, and tapping it puts "java.lang.NullPointerException: x" on the clipboard and greys the button. The dialog stays up, and restart and leave behave as before.

Here is an example where the intent carries extras but no "ex" key. Today `getString` returns null and the log shows "null". After the change the log still shows "null", and because `hasDetail` is false the dialog is built with the same two buttons as today.

A test should pin down three things. The copy button is absent when "ex" is missing or empty. It is present when "ex" has text. Clicking it leaves the dialog showing, puts the exact extra text on the clipboard, and disables the button. The existing check that no `CrashMsgActivity` is on top in the normal flow is unaffected, because the launch path does not change.

@@ -1,15 +1,21 @@
 /*
  * Shown after a crash: it logs the "ex" extra from its intent and opens a dialog with two choices.
  * One restarts the app at HelloActivity and the other goes to the home screen; both end the
- * process with System.exit(0).
+ * process with System.exit(0). When the "ex" extra is not empty, a third button copies it to the
+ * clipboard without closing the dialog, so the details can be passed on before leaving.
  */
 package dli.app.wowbwow.extend;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import dli.app.tool.BaseActivity;
@@ -28,7 +34,8 @@
 
 		// Expects the launching intent to carry extras, because getExtras() is used without a null
 		// check.
-		RTILog.e("ex", "" + getIntent().getExtras().getString("ex"));
+		final String crashDetail = getIntent().getExtras().getString("ex");
+		RTILog.e("ex", "" + crashDetail);
 
 		AlertDialog crashMsgDialog = new AlertDialog.Builder(CrashMsgActivity.this).create();
 
@@ -81,6 +88,16 @@
 					}
 				});
 
+		// Copying is offered only when there is crash detail to copy.
+		final boolean hasDetail = crashDetail != null && crashDetail.length() > 0;
+		if (hasDetail) {
+			// No dialog listener here: the button's own click listener is replaced after show()
+			// so that copying does not dismiss the dialog.
+			crashMsgDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+					getStr(android.R.string.copy),
+					(DialogInterface.OnClickListener) null);
+		}
+
 		crashMsgDialog.show();
 		// The message view is looked up only after show(), since the dialog creates its views when
 		// it is shown.
@@ -88,9 +105,34 @@
 				.findViewById(android.R.id.message);
 		alterDialogTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.5f);
 
+		if (hasDetail) {
+			// Like the message view, the button only exists once the dialog has been shown.
+			final Button copyButton = crashMsgDialog
+					.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (copyButton != null) {
+				copyButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 複製錯誤訊息, the dialog stays open
+						if (copyCrashDetail(crashDetail))
+							copyButton.setEnabled(false);
+					}
+				});
+			}
+		}
+
 	}
 
 	private String getStr(int id) {
 		return getResources().getString(id);
 	}
+
+	private boolean copyCrashDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("ex", detail));
+		return true;
+	}
 }
